View snapshots for transitions are built at a needlessly low resolution and can break outright. The 1024 × 1024 pixel cap is applied as a pixel-count ratio to each side, so an oversized view ends up at a fraction of the allowed pixels, for example a quarter for a 2048 × 2048 box. Very large boxes overflow the pixel count and produce negative sizes. A detached view with no parent crashes. If drawing throws, the view stays stuck in the scene root's overlay. Snapshots should use the full pixel budget, handle these cases, and always put the view back.

The private createBitmap helper does three things. It moves a detached view into the scene root's overlay, draws it through the given matrix into a bitmap of at most about a million pixels, and moves the view back. Each of those steps has a weakness I can read straight from the code. Because they all sit in the same method and share the same state, I want to rework the method as a whole rather than patch it in three spots.

The first problem is the size limit. The code computes `Math.min(1, (1024f * 1024f) / (width * height))`, which is the ratio of allowed pixels to actual pixels. It then multiplies both width and height by that factor. Scaling both sides by r scales the area by r squared, so the result undershoots the budget by the same ratio again. Take a 2048 × 2048 box. The ratio is 0.25, so the bitmap becomes 512 × 512, or 262,144 pixels, a quarter of what the Chinese comment above the method says is allowed. The snapshot is then stretched by CENTER_CROP to fill its bounds, so the user sees a visibly blurred image during the transition. The correct factor is the square root of the ratio. For 2048 × 2048 that is 0.5, which gives exactly 1024 × 1024.

The second problem is the pixel count itself. `width * height` is an int multiplication of two rounded box dimensions. The box comes from mapping the view through its full transform, so a strongly scaled view can have sides in the tens of thousands. At 50000 × 50000 the product is 2,500,000,000. That wraps to -1,794,967,296, so the ratio becomes about -0.000584 and the min keeps it. Both sides round to -29. That negative size then goes into Picture.beginRecording or Bitmap.createBitmap, and the allocation fails. I will compute the pixel count in double and take the square root there. That same 50000 × 50000 box then gets a scale of about 0.02048 and a bitmap of roughly 1024 per side.

There is also a rounding edge. A very thin box, say 1 × 5,000,000, gets a scale of about 0.21 today, and `Math.round(1 * 0.21)` is 0. A zero-width bitmap is not allowed. With the square-root scale the thin side still falls below one, so I clamp each side to at least one pixel. This is the one case where the result can go over the budget. A 1 × 5,000,000 strip becomes roughly 1 × 2,289,000. I prefer that to distorting the aspect ratio, because the matrix scale is uniform and a non-uniform bitmap would crop the drawing. I will say so in the method's comment so the limit is not described more strictly than it is.

For the scaled sides I will truncate with an int cast instead of rounding. With the square-root scale, rounding both sides up could push the product a few pixels past the budget. Truncating keeps it at or below the budget for every box that does not need the one-pixel clamp. When the scale is exactly 1 the cast gives the same numbers as today's Math.round, so views under the limit get bitmaps of the same size as now. At worst truncation trims less than one scaled pixel off the right or bottom edge, which the stretch in the ImageView hides.

The third problem is the overlay round trip. When the view is not attached to a window and the scene root is, the code casts `snapshotView.getParent()` to ViewGroup and calls indexOfChild on it. A detached view is quite often one that has no parent at all, for example a view that a transition has already taken out of the hierarchy. In that case getParent returns null and the indexOfChild call throws before anything is drawn. Adding a parentless view to the overlay is fine on its own, so nothing forces this to fail. I will remember the parent only when it is a ViewGroup. When restoring, I will re-add the view only to a parent that existed. A view that came in without a parent leaves the overlay without one, which is exactly its state before the snapshot.

Restoration also has no protection against exceptions. `snapshotView.draw` runs arbitrary drawing code from the view tree. The pre-P path draws into a software canvas, where some content types are known to throw. If anything throws between the overlay add and the restore block, the view stays in the scene root's overlay, drawn on top of everything, and never returns to its own parent. Wrapping the sizing and drawing in try/finally, with the restore in the finally block, guarantees the move is undone however the method exits. The early return when the scene root itself is detached still happens before the view is moved, so the existing comment about there being nothing to restore on that path stays correct. I only move it into the finally block.

I considered two other approaches. One is a long-based multiplication with the old linear formula. That would stop the overflow but keep the over-shrinking, so I rejected it. The other is making the limit a parameter of createViewSnapshot. That would change a signature other transition classes probably call, and nothing suggests any caller wants a different cap. I will turn the literal into a private MAX_BITMAP_PIXELS constant so the comments and the scale computation refer to one value, and leave createViewSnapshot's signature and its result type alone.

To keep the method readable once it has a try/finally, I split it into small private helpers. computeSnapshotScale turns a box into the uniform scale. drawSnapshot holds the two existing drawing paths, recording into a Picture on P and later or drawing into an ARGB_8888 bitmap before that, with the same matrix concat and draw calls as today. restoreFromOverlay removes the view from the overlay and re-inserts it at its old index when it had a parent. Distinct names keep these apart from the existing createBitmap. The new ViewParent type needs an import.

createViewSnapshot does not need to change. It already tolerates a null bitmap and lays the ImageView out at the full rounded bounds. Its comment about CENTER_CROP stretching a scaled-down bitmap back up is still true, only the stretch becomes much smaller. Note that createBitmap appends a translate and a scale to the matrix it is given. It did so before as well, and createViewSnapshot does not use the matrix afterwards, so sharing the object is unchanged.

About the index on restore: adding the view to the overlay removes it from its parent, so the parent then has one child fewer. The saved index is at most that count, which addView accepts either as an insert position or as an append at the end. Drawing should not reshuffle the parent's children. I therefore pass the saved index as before rather than inventing a clamp.

A test should pin down several cases. A 2048 × 2048 box must give a 1024 × 1024 bitmap. A 1000 × 500 box must keep 1000 × 500, because it is under the budget. A box far beyond int range in pixel count must give a positive size of about 1024 per side. A 1 × 5,000,000 strip must give a width of 1 instead of failing. For the overlay path, the test should use a detached view with no parent and a detached view inside a detached ViewGroup, with the scene root attached. Afterwards the first view must have no parent and the second must be back at its original index. A view whose draw throws must also end up out of the overlay and back in its parent, with the exception still reaching the caller.

Callers see only better results. Snapshots come out sharper and no longer crash for parentless views or huge boxes. Small views get the same bitmap as before, and the null result for an empty box or a detached scene root stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /** Collection of utility methods used by transitions. */
@@ -20,6 +21,9 @@
     private static final boolean SUPPORTS_PICTURE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     private static final boolean CAN_REMOVE_FROM_OVERLAY = true;
+
+    /** Pixel budget of a snapshot bitmap. Larger views are scaled down uniformly to fit it. */
+    private static final int MAX_BITMAP_PIXELS = 1024 * 1024;
 
     /**
      * 创建View的快照
@@ -70,7 +74,12 @@
     }
 
     /**
-     *  像素数不会超过 1024 * 1024
+     *  等比缩放，像素数不会超过 MAX_BITMAP_PIXELS (1024 * 1024)
+     * <p>
+     * Both sides are scaled by the same factor, the square root of the pixel ratio, so a large
+     * view uses the whole budget. Each side keeps at least one pixel, which lets only an extremely
+     * thin strip go over the budget. A view moved into the overlay is always put back, also when
+     * drawing throws.
      *
      * @param snapshotView 原始的View
      * @param matrix transform from the view to the scene root
@@ -100,58 +109,97 @@
             }
             // Parent and index are kept so the view can be put back at the same position once
             // drawing is done.
-            snapshotParent = (ViewGroup) snapshotView.getParent();
-            snapshotViewIndex = snapshotParent.indexOfChild(snapshotView);
+            // A detached view may sit in a detached parent or have no parent at all. Only a
+            // ViewGroup parent is remembered, since that is the only kind it can be put back into.
+            ViewParent parent = snapshotView.getParent();
+            if (parent instanceof ViewGroup) {
+                snapshotParent = (ViewGroup) parent;
+                snapshotViewIndex = snapshotParent.indexOfChild(snapshotView);
+            }
             // 把view添加到overlay中
             sceneRoot.getOverlay().add(snapshotView);
         }
 
-        // 变换后的 长宽
-        int width = Math.round(bounds.width());
-        int height = Math.round(bounds.height());
-
-        if (width > 0 && height > 0) {
-            // bitmap的最大限制为  1024 * 1024
-            float scale = Math.min(1, (1024f * 1024f) / (width * height));
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
-
-            // 平移到原点并缩放
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-
-            // On P and later the drawing is recorded into a Picture and the bitmap is built from
-            // it. Older releases draw straight into a software ARGB_8888 bitmap.
-            if (SUPPORTS_PICTURE) {
-                Picture picture = new Picture();
-                // 记录到picture中去
-                Canvas picCanvas = picture.beginRecording(width, height);
-                // 有matrix的制约
-                picCanvas.concat(matrix);
-
-                // 核心绘制
-                snapshotView.draw(picCanvas);
-
-                picture.endRecording();
-                // 创建bitmap
-                bitmap = Bitmap.createBitmap(picture);
-
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                snapshotView.draw(canvas);
-            }
-        }
-
-        // This undoes the overlay move above. The early return happens before any move, so there
-        // is nothing to restore there.
-        if (CAN_REMOVE_FROM_OVERLAY && disabledHwAccelerated) {
-            sceneRoot.getOverlay().remove(snapshotView);
+        // The view has to leave the overlay again even when drawing throws, otherwise it stays
+        // stuck in sceneRoot's overlay and never returns to its own parent.
+        try {
+            // 变换后的 长宽
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
+
+            if (width > 0 && height > 0) {
+                // 等比缩放，像素数不超过 MAX_BITMAP_PIXELS
+                float scale = computeSnapshotScale(width, height);
+                int bitmapWidth = Math.max(1, (int) (width * scale));
+                int bitmapHeight = Math.max(1, (int) (height * scale));
+
+                // 平移到原点并缩放
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                matrix.postScale(scale, scale);
+
+                bitmap = drawSnapshot(snapshotView, matrix, bitmapWidth, bitmapHeight);
+            }
+        } finally {
+            // This undoes the overlay move above. The early return happens before any move, so
+            // there is nothing to restore there.
+            if (CAN_REMOVE_FROM_OVERLAY && disabledHwAccelerated) {
+                restoreFromOverlay(sceneRoot, snapshotView, snapshotParent, snapshotViewIndex);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Uniform scale that brings a width x height box within MAX_BITMAP_PIXELS. The pixel count is
+     * taken in double so huge boxes do not overflow, and the square root is used because the
+     * scale applies to both sides.
+     */
+    private static float computeSnapshotScale(int width, int height) {
+        double pixels = (double) width * (double) height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return 1;
+        }
+        return (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+    }
+
+    /**
+     * Draws the view through the matrix into a bitmap of the given size. On P and later the
+     * drawing is recorded into a Picture and the bitmap is built from it. Older releases draw
+     * straight into a software ARGB_8888 bitmap.
+     */
+    private static Bitmap drawSnapshot(View snapshotView, Matrix matrix, int width, int height) {
+        if (SUPPORTS_PICTURE) {
+            Picture picture = new Picture();
+            // 记录到picture中去
+            Canvas picCanvas = picture.beginRecording(width, height);
+            // 有matrix的制约
+            picCanvas.concat(matrix);
+
+            // 核心绘制
+            snapshotView.draw(picCanvas);
+
+            picture.endRecording();
+            // 创建bitmap
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        snapshotView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Takes the view out of sceneRoot's overlay. A view that had a parent goes back into it at its
+     * old index; a view that had none is left without a parent, as it was before.
+     */
+    private static void restoreFromOverlay(ViewGroup sceneRoot, View snapshotView,
+            ViewGroup snapshotParent, int snapshotViewIndex) {
+        sceneRoot.getOverlay().remove(snapshotView);
+        if (snapshotParent != null) {
             snapshotParent.addView(snapshotView, snapshotViewIndex);
         }
-
-        return bitmap;
     }
 
     /** Merges two Animators into a single AnimatorSet, or returns the other one if either is null. */
